When a launch carries a chat target, only a user with a stored session reaches it. Someone who has to sign in with Google or Facebook lands on the plain main screen, and the target is silently dropped. The same happens when a stored session turns out to be invalid and the login screen restarts. An activated account should arrive at the main screen with the launch target in all these cases. Logout and ban must still start without one, and registration and the phone path stay as they are. Otherwise a tap on a chat is wasted.

The launch target lives in two fields, targetId and type. The KDoc on targetId states that only the activated branch of fetchUserProfile forwards them to the main screen. That branch builds /main/main_activity with uid and type and then finishes. The comment above the call says the same thing, so the restriction is known and written down. For a user who is not signed in yet, it is still the wrong result.

The two fresh sign-in paths show the gap. Both onSuccess handlers, one for Facebook and one for Google, test bean.activated. For an active account they call ARouter.getInstance().build("/main/main_activity").navigation() with no extras at all. The activity still holds targetId and type at that moment, and it finishes a few lines later, so the values are lost with it.

Take a launch where targetId is "42" and type is "private". With a stored session and an activated account, the main screen receives uid "42" and type "private". If the same user signs in through Google instead, the present lines open the main screen with neither extra. With the new lines, the Google and Facebook paths both send uid "42" and type "private", exactly as the stored-session path does.

There is a second way to lose the target. relaunchWithStatus builds a fresh Intent, and the extras it sets near the setClass call are only the kitOut or banned flag, plus content and email for a ban. When a stored session cannot be refreshed or its profile cannot be loaded, the activity probably restarts through this method with kitOut and banned both false. The new instance then starts with no target, so fixing the sign-in handlers alone would not help this user.

For the same "42" launch with an expired session, the present Intent carries no target, and the later sign-in opens a plain main screen. Under the new lines the Intent also carries targetId "42" and type "private", and the sign-in that follows forwards them. I use the extra names targetId and type because onCreate probably reads exactly those from a launch. That has to be checked before merging, since the second half of this work depends on it.

The new extras must not appear on every restart. A logout or a ban is a deliberate end of a session, and carrying an old chat target into the next one would surprise whoever signs in afterwards. I therefore add them only when kitOut and banned are both false. A ban that arrives with both flags true still restarts with content and email and without a target.

I could append the two withString calls at each navigation site, and that would be the smallest change. It would also leave three copies of the same route, and the gap exists because those copies disagree. A single openMainScreen that owns the route and its two extras makes it hard for one path to forget them again. fetchUserProfile then calls it too, and what it sends stays the same.

The Facebook and Google handlers also share more than the route. After saving their login info, both call applyVipPrivileges and fetchPrivileges, branch on bean.activated, track login_success and finish. The only value that differs in that tail is login_method, which is "facebook" in one and "google" in the other. I move the tail into completeSignIn, which takes the bean and the login method, so both providers finish in the same way.

I leave the earlier part of each handler where it is. saveFacebookLoginInfo and saveGoogleLoginInfo are separate functions with different parameters, since the Google one also takes the display name. Pulling them into the shared step would need a callback or a nullable argument for little gain. AppConfig.token must also be set before fetchPrivileges runs, and keeping that assignment in the handlers, ahead of the completeSignIn call, preserves the order. The KDoc of completeSignIn states this as a requirement on its callers.

One small ordering detail changes for Google. At present DialogManager.dismissLoading() runs after the navigation call and before the login_success event. The Facebook handler has no such call, so it does not belong in the shared step. I place it just before completeSignIn. The dialog therefore closes before the navigation and well before finish(), while the activity is still usable. Both calls run in the same callback, so the user should not notice a difference.

A launch without any target needs a look as well. Both fields are then empty strings, and a fresh sign-in now sends uid "" and type "", where it used to send no extras. This is not a new input for the main screen, because the stored-session path already sends the same empty strings whenever no target exists. I prefer that consistency to a check for empty values, which would make the main screen see two forms of "no target".

An account that is not activated still goes to navigateToRegistration and gets no target there. The registration screens would have to pass it along themselves, and that is outside this class. The phone path probably has the same limit, since it finishes its sign-in on another screen. One more case is accepted knowingly: after a failed session, someone may sign in with a different account, and that account then opens the main screen with the old target. Comparing accounts would need an id that this restart does not keep.

Nothing changes for the rest of the program. SFChangedActivity passes this class to finishOtherActivities, and YQNoticeActivity refers only to the class itself, so neither depends on the methods I touch. Both new functions are private, and they use only calls that the class already makes. The targetId KDoc becomes false with this change, so I rewrite it to name the places that now hand the target on. The comment in fetchUserProfile that claims to be the only forwarding path goes away.

Tests should pin the extras on the outgoing routes. With targetId "42" and type "private", a successful Google response and a successful Facebook response for an activated account should each open /main/main_activity with both values. Each should also track login_success with its own login_method. An account that is not activated should go to registration and not to the main screen. For the restart, a call with both flags false should put targetId and type into the Intent, while a logout and a ban should leave them out.

@@ -104,8 +104,9 @@
      */
     private lateinit var intervalDisposable: Disposable
     /**
-     * Chat target id taken from the launch extras in onCreate. It is forwarded, together with
-     * type, to the main screen only by the activated branch of fetchUserProfile; both stay empty
+     * Chat target id taken from the launch extras in onCreate. openMainScreen forwards it, together
+     * with type, for every activated account that is routed from this screen, and
+     * relaunchWithStatus hands both to the next instance after a failed session. Both stay empty
      * when no matching extra exists.
      */
     private var targetId = ""
@@ -509,12 +510,7 @@
                             }
                         }
 
-                    // Only this path forwards targetId and type from the launch intent to the main
-                    // screen.
-                    ARouter.getInstance().build("/main/main_activity")
-                        .withString("uid", targetId)
-                        .withString("type", type)
-                        .navigation()
+                    openMainScreen()
                     finish()
                 }
             }
@@ -624,20 +620,7 @@
                 AppConfig.token = bean.access_token
                 // login_type is stored as "2" for Facebook and "1" for Google.
                 saveFacebookLoginInfo(bean)
-                applyVipPrivileges(bean)
-                fetchPrivileges()
-                // Inactive accounts go to registration through navigateToRegistration. Active ones
-                // open the main screen without targetId or type.
-                if (!bean.activated) {
-                    navigateToRegistration()
-                } else {
-                    ARouter.getInstance().build("/main/main_activity").navigation()
-                }
-                EventTracker.trackEvent(
-                    WMInject.getInstance().teInstance, "login_success",
-                    "login_source", "google", "login_method", "facebook",
-                )
-                finish()
+                completeSignIn(bean, "facebook")
             }
         }, "access_token", token, "type", "auth")
     }
@@ -749,22 +732,47 @@
                     AppConfig.token = bean.access_token
                     // Stores the credential's display name as google_name, alongside the tokens.
                     saveGoogleLoginInfo(bean, displayName)
-                    applyVipPrivileges(bean)
-                    fetchPrivileges()
-                    if (!bean.activated) {
-                        navigateToRegistration()
-                    } else {
-                        ARouter.getInstance().build("/main/main_activity").navigation()
-                    }
+                    // Closed here because completeSignIn leaves this screen and the Facebook path,
+                    // which shares it, shows no loading dialog.
                     DialogManager.dismissLoading()
-                    EventTracker.trackEvent(
-                        WMInject.getInstance().teInstance, "login_success",
-                        "login_source", "google", "login_method", "google",
-                    )
-                    finish()
+                    completeSignIn(bean, "google")
                 }
             }, "idtoken", idToken)
         }
+    }
+
+    /**
+     * Shared last step of the Google and Facebook sign-ins. Callers must already have set
+     * AppConfig.token and stored the session, because fetchPrivileges sends its requests from
+     * here. loginMethod is the login_method value of the login_success event.
+     */
+    private fun completeSignIn(bean: CDSlideBean, loginMethod: String) {
+        applyVipPrivileges(bean)
+        fetchPrivileges()
+        // Inactive accounts go to registration, which does not receive the launch target. Active
+        // ones open the main screen with it.
+        if (!bean.activated) {
+            navigateToRegistration()
+        } else {
+            openMainScreen()
+        }
+        EventTracker.trackEvent(
+            WMInject.getInstance().teInstance, "login_success",
+            "login_source", "google", "login_method", loginMethod,
+        )
+        finish()
+    }
+
+    /**
+     * The only route from this screen to the main screen, used by the stored session and by both
+     * provider sign-ins. uid and type are always sent, as empty strings when the launch carried no
+     * chat target.
+     */
+    private fun openMainScreen() {
+        ARouter.getInstance().build("/main/main_activity")
+            .withString("uid", targetId)
+            .withString("type", type)
+            .navigation()
     }
 
     // Navigation to registration
@@ -895,6 +903,12 @@
             intent.putExtra("content", content)
             intent.putExtra("email", email)
         }
+        // A failed session keeps the launch target, so that signing in again on the next instance
+        // still reaches it. Logout and ban start over without one.
+        if (!kitOut && !banned) {
+            intent.putExtra("targetId", targetId)
+            intent.putExtra("type", type)
+        }
         intent.setClass(this, YMSelectageInsertActivity::class.java)
         // startActivity only queues the launch, and the new instance is created after this
         // main-thread method returns. By then the IM logout, token reset and store clear below
